Once the ad config manager applies a local ad configuration, only the single callback handed to that particular load ever sees the result. Nothing keeps the applied config. Other parts of the SDK have no way to read the config that is in force or to hear when it changes. All they can do is poll the version number or start another load. The manager should keep the most recently applied result so it can be read at any time. Any number of components should be able to subscribe to config changes. A misbehaving subscriber must not break the load or other subscribers.

Today the manager has two loading paths. onAppEnterFront leads through loadConfigInBackground to loadConfigSync, which either applies the cached result from LocalConfigLoader or falls back to fetchLocalConfig. Both branches end in applyConfig. That method saves the version code, pushes the flow domain data into AbUserTagManager and then calls the caller's onSuccess. After that the AdConfigResult is dropped. The only state the manager holds afterwards is adConfigVersion, and getVersion exposes it. Other code reads only that number: the stats reporter puts it into an event as "config_type", and ConfigTypeUtils compares it against a type constant.

The gap is plain from applyConfig. The result goes to exactly one ConfigCallback, the one passed to the load that produced it. A second component that wants the applied config, for example to read its flow domain data or its version code, has no supported way to get it. It has to call onAppEnterFront with its own callback, which schedules a whole new load through AdRelyTaskManager and reads from disk or the processor again. Or it has to guess from getVersion, which says nothing about the content. There is also no way to learn that the config has changed, short of wrapping every caller's callback.

I want two things, and both are part of the manager's core job of managing the config. First, the manager keeps the result that last passed through applyConfig and exposes it through a getter. Second, it keeps a set of listeners and tells each of them about every applied result. Both belong in applyConfig, because that is already the single point where a result counts as applied. The version code is saved there, and the flow domain is set there. Putting the bookkeeping anywhere else, such as in loadConfigSync, would miss the fetchLocalConfig branch or duplicate the logic.

Ordering inside applyConfig matters. I store the result and notify listeners after saveVersionCode and setMoFlowDomainTag, and before the caller's onSuccess. If saveVersionCode or setMoFlowDomainTag throws, nothing has been recorded, and the current config keeps its previous value. That matches the idea that "current" means fully applied. Notifying before the caller's callback keeps the existing comment true that the callback runs last. It also means the caller's onSuccess can rely on getCurrentConfig already returning the result it is given.

Listener failures need care because of where applyConfig runs. On the fetchLocalConfig path it runs inside the anonymous callback that requestConfig calls from within its try block. So an exception thrown by a listener would be caught there and sent to the caller's onError, and the caller's onSuccess would then be skipped. A broken third-party listener must not turn a successful load into a reported failure. So each listener call gets its own try/catch for Throwable and the failure is only logged. The file only ever logs through LogUtil.i, so I use that rather than assume another level exists. Catching per listener also keeps one failing listener from stopping the ones after it.

For storage I use a volatile field for the current result, in the same way adConfigVersion and initialized are already volatile. Listeners go in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration can happen on any thread, while notification happens on the worker thread that ThreadUtils.runOnSingleThread uses. A copy-on-write list lets dispatch iterate over a stable snapshot without locking, and lets add and remove run at any time. Registration is rare and dispatch happens once per applied load, so the copying cost does not matter. addIfAbsent makes a second registration of the same listener a no-op, so one listener is never told twice per config. Null listeners are ignored on add and remove, so a null never enters the list to be called later.

I considered having a new listener receive the current config at once when it registers. With a lock-free list there is a window. Between applyConfig storing the result and dispatch taking its snapshot, a registering listener could read the stored result, call itself, and then be called again by the snapshot. Closing that window would mean calling listeners while holding a lock, which risks deadlock if a listener calls back into the manager. So listeners only hear about configs applied after they register, and anyone who needs the starting state reads the getter first. That contract is simple and has no duplicates, and I will document it on the registration method.

The listener type is a new nested public interface with one method that takes the AdConfigResult. It sits next to ConfigCallback and follows its pattern. I deliberately do not reuse ConfigCallback. Its onError has no meaning for listeners, since they are never told about failures, and its contract about onSuccess and onError being called for the same request does not apply here.

Remote updates stay exactly as they are. requestRemoteConfig hands the RemoteConfigProcessor result straight to the caller and skips applyConfig, and its comment already says so for the version code, the flow domain tag and adConfigVersion. Sending remote results through applyConfig would change what updateAdConfig does to stored state, and that is a different decision from the one asked for. So the current config does not move on that path and listeners are not called. I extend that comment so it stays complete. I also extend the step list in applyConfig's Javadoc with the new step.

Here is a concrete case. Suppose component A registers a listener and then the host calls onAppEnterFront with callback C. LocalConfigLoader returns a pair whose result R is non-null. Today, loadConfigSync stores the version, applyConfig saves R's version code and flow domain, C.onSuccess(R) runs, and R is then unreachable. A hears nothing, and any later read would need another load. With the change, applyConfig stores R as current, A's listener receives R, and then C.onSuccess(R) runs. From then on getCurrentConfig returns R until the next applied load replaces it.

Second case: the cached result is null, so loadConfigSync stores the version from the pair and goes to fetchLocalConfig. Suppose A's listener throws a RuntimeException. Today there is no listener at all. With the change, requestConfig gets result S from LocalConfigProcessor. applyConfig stores S, the throw is caught and logged inside dispatch, and C.onSuccess(S) still runs. C.onError is not called because of the listener. If LocalConfigProcessor itself fails instead, applyConfig never runs, the current config keeps its earlier value (null on first launch), and C.onError receives the exception as before.

Other edge cases: calling init again does not clear the current config or the listener list. That fits init, which replaces the bridge and the AB helper and resets none of the manager's other fields. In force-local mode updateAdConfig still returns without any callback, and it touches neither the stored config nor the listeners. Existing callers, including the tests that init, call onAppEnterFront or updateAdConfig and read getVersion, behave as before, because getVersion and both load paths return the same values to their callbacks.

A test should register a listener, run onAppEnterFront, and check several things. The listener should be called exactly once, with the same instance the callback receives, and before the callback. getCurrentConfig should return that instance. A throwing listener should not cause onError and should not stop a second listener. Registering the same listener twice should still give one call. Removing a listener should stop further calls. updateAdConfig should leave getCurrentConfig unchanged and should not call any listener.

@@ -11,6 +11,8 @@
 
 import android.util.Pair;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.drarania.abcenter.AbCenterHelper;
 import com.drarania.abcenter.bridge.AbUserTagData;
 import com.drarania.abcenter.bridge.AbUserTagManager;
@@ -55,6 +57,16 @@
      * 是否已初始化
      */
     private volatile boolean initialized;
+
+    /**
+     * 最近一次应用的配置，首次本地加载成功前为null
+     */
+    private volatile AdConfigResult currentConfig;
+
+    /**
+     * 配置变更监听
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
 
     private final String TAG = "ADSDK_AdConfigManager";
 
@@ -145,7 +157,8 @@
 
     /**
      * The remote result reaches configCallback without passing through applyConfig. So this path
-     * changes neither the saved version code, nor the flow domain tag, nor adConfigVersion.
+     * changes neither the saved version code, nor the flow domain tag, nor adConfigVersion, nor the
+     * current config, and registered config change listeners are not told about it.
      */
     private void requestRemoteConfig(final AbUserTagData abUserTagData, final ConfigCallback configCallback) {
         RemoteConfigProcessor remoteConfigProcessor = new RemoteConfigProcessor(configBridge, abCenterHelper);
@@ -158,6 +171,8 @@
      * 1. 将version保存；
      * <p>
      * 2. 将flowDomain相关参数刷入内存；
+     * <p>
+     * 3. 记录为当前配置，并通知已注册的配置变更监听；
      * <p>
      * 调用回调；
      *
@@ -175,9 +190,27 @@
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "final config flowDomain :" + result.getFlowDomainData());
         }
+        // 记录为当前配置，并通知已注册的监听。只有完整应用后才成为当前配置
+        currentConfig = result;
+        dispatchConfigChanged(result);
         // 最后执行回调。以上流程都在worker线程执行
         if (configCallback != null) {
             configCallback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the applied result. A listener that throws is only
+     * logged: it does not stop later listeners, and it never reaches requestConfig, so the load's
+     * ConfigCallback still gets onSuccess instead of onError.
+     */
+    private void dispatchConfigChanged(AdConfigResult result) {
+        for (ConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChanged(result);
+            } catch (Throwable e) {
+                LogUtil.i(TAG, "config change listener failed: " + e);
+            }
         }
     }
 
@@ -198,6 +231,38 @@
      */
     public int getVersion() {
         return adConfigVersion;
+    }
+
+    /**
+     * Returns the result that last passed through applyConfig, or null until the first local load
+     * succeeds. A failed load keeps the previous value, and remote updates never change it.
+     */
+    public AdConfigResult getCurrentConfig() {
+        return currentConfig;
+    }
+
+    /**
+     * Registers a listener that is told about every config applied after this call; it is not
+     * called for a config applied earlier, which getCurrentConfig returns instead. Registering the
+     * same listener again has no extra effect, and null is ignored. Listeners run on the worker
+     * thread, before the ConfigCallback of the load that produced the config.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further notifications to the listener. A dispatch already in progress may still call
+     * it once.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.remove(listener);
     }
 
     /**
@@ -251,4 +316,15 @@
         void onError(Throwable e);
     }
 
+    /**
+     * 配置变更监听
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the worker thread each time a config result is applied. Anything thrown here is
+         * logged and affects neither other listeners nor the load's ConfigCallback.
+         */
+        void onConfigChanged(AdConfigResult result);
+    }
+
 }
